When a property's annotations are serialized, each member value is handed straight to the JSON writer, apart from empty strings, which become null. Members that are arrays, enum constants, class literals or nested annotations get no conversion. Their JSON form then depends on whatever the generic value call makes of them, so clients can receive text that is useless or cannot be parsed instead of real structure.

Annotation members should come out with a proper JSON shape:
- arrays as JSON arrays,
- enums by constant name,
- classes by fully qualified name,
- nested annotations as objects of their own members.

Empty-string members should still become null.

Today the annotations block of `writePropertyDescriptor` loops over the annotations attached to a descriptor. For each one it opens an object keyed by the annotation's simple class name. Inside that object it invokes every declared method of the annotation type and writes one key per member. The value handling is minimal. An empty `String` becomes JSON null. Everything else reaches `writer.key(method.getName()).value(value)` as a plain `Object`, with nothing done to it first.

That is fine for the member types that are already JSON scalars: strings, booleans, numbers and characters. It is not fine for the other types an annotation member is allowed to have. Java lets a member be an enum, a `Class`, another annotation, or a one-dimensional array of any of these or of primitives.

Nothing in this method turns those into JSON structure. What ends up in the output depends entirely on how `JsonWriter.value(Object)` treats an object it does not recognise. Probably it falls back to some `toString` rendering, and that is wrong for every one of these cases:
- A `String[]` would come out as a JVM identity string.
- A class literal would come out as "class a.b.C".
- An enum would come out as whatever its `toString` returns, which may be overridden.
- A nested annotation would come out as the proxy's textual form.

A client that reads the annotations object to drive a form has no good way to use any of that. The gap is real whatever the writer does internally, because this method never gives it a shape to write.

What I want is for each member value to be written according to its kind. Arrays become JSON arrays whose elements are converted the same way, one by one. Enums become their constant `name()`, which matches how the descriptor's own `kind` and `size` fields are already written further up. Classes become `getName()`, again matching how the input hint's referenced type is written by name. Nested annotations become a JSON object with one key per member, produced by the same member-writing logic that handles the top-level annotation. Anything else still goes to `value(Object)` exactly as today.

Structurally, the member loop moves out of the lambda into its own static method that takes the writer and an annotation. The value conversion gets a second static method. The reason for this split is recursion: a nested annotation needs exactly the member loop the outer annotation uses, and array elements need exactly the value conversion a single member uses. Keeping both inside the lambda would mean duplicating the reflection and error handling, or building a recursive lambda. Neither is in the style of this file, which already relies on plain static methods for its rendering.

One alternative the code seems to suggest is handing arrays to `value()` after turning them into a `List`. That depends on an unverified assumption about how the writer treats collections, and it still would not fix enums, classes or annotations inside the array. Opening `writer.array()` explicitly and closing it with `endArray()` is the same approach the method already takes for `enumValues` and the input hint values. It also keeps the guarantee that every opened structure is closed within the call.

Primitive arrays need care. An `int[]` or `boolean[]` cannot be cast to `Object[]`, so I read them through `java.lang.reflect.Array.getLength` and `Array.get`, which box each element. That needs one new import alongside the existing reflection imports. The boxed elements are numbers, booleans or characters, and they flow into the final `value(Object)` branch just as a single primitive member does today.

The empty-string rule needs a decision. At member level it stays exactly as it is: a member `label()` returning "" still yields `"label": null`. Inside an array I keep empty strings as "" rather than null. An array like {"x", ""} becoming ["x", null] would misrepresent what was declared. The rule exists so that an unset string member reads as absent, and an array element is never "unset" in that sense. The conversion method therefore takes a flag saying whether an empty string should become null. It is true for a direct member and false for array elements. For a member of a nested annotation the flag is true again, because the nested annotation goes through the same member loop.

A worked example: take an annotation carrying `label = ""`, `tags = {"x", ""}`, `mode = Mode.FAST`, `type = String.class` and `limit = 3`.

With the present lines:
- `label` becomes null.
- `limit` becomes 3.
- `tags`, `mode` and `type` are passed unchanged to `value(Object)` as a `String[]`, an enum constant and a `Class`, with an unverified outcome.

With the new lines the object reads label null, tags ["x", ""], mode "FAST", type "java.lang.String" and limit 3. The member keys still come out in no guaranteed order.

A second example is a member whose type is another annotation, say `range = @Range(min = 1, max = 5)`. Today the proxy object goes to `value()`. Afterwards `range` maps to an object holding min 1 and max 5. It has no extra wrapper keyed by the nested annotation's simple name, because the member name already identifies it.

Error handling stays as it is. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the error is logged and that member is skipped. The key is still written only after the invoke succeeds, so a failed member leaves no dangling key. The same catch now also covers members of nested annotations, because they go through the same method. The recursion always terminates: Java forbids an annotation type from containing itself, directly or indirectly, so nested annotations form a finite tree.

Some things do not change:
- The keys and their order in the fixed part of the descriptor.
- The rule that `enumValues`, `hidden` and `annotations` appear only when they have content.
- The `inputHint` block.
- `writeTo`, `toJson`, `isWriteable` and `getSize`.
- Strings, booleans and numbers at member level, which reach `value()` as before.

The comment inside the member loop, which says other values are passed to `value()` unchanged, becomes false and is rewritten, and the comment above the annotations block is extended to describe the new conversions. The comment about `getDeclaredMethods` ordering moves with the loop into the new member-writing method. The file's header comment gains a sentence saying how annotation members are shaped.

A test should go through `toJson` with a descriptor whose annotations include:
- a string array containing an empty element,
- a primitive array,
- an enum member,
- a class member,
- a nested annotation with its own empty-string member.

That probably means stubbing the descriptor, since `PropertyDescriptorJsonWriterHelper.getAllDescriptorAnnotations` gathers the annotations from it. The assertions should parse the output rather than compare strings, because member order is not fixed. They should check:
- the array element stays "",
- the enum is the constant name and the class is the fully qualified name,
- the nested object holds null for its empty string,
- a top-level empty-string member is still null.

@@ -3,7 +3,8 @@
  * and sends its UTF-8 bytes. writePropertyDescriptor renders onto any JsonWriter: first the fixed
  * fields in a set order, then enumValues, hidden, annotations and inputHint, each only when it has
  * content. Every object and array it opens is closed inside the same call, so it can be nested in
- * a larger document.
+ * a larger document. Annotation members are written by their shape: arrays as JSON arrays, enums by
+ * constant name, classes by fully qualified name and nested annotations as objects of their members.
  */
 package com.torrotro.deployit.plumbing;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -109,7 +111,9 @@
         }
 
         // Each annotation becomes an object keyed by its simple class name, holding one key per
-        // declared member with that member's value on this annotation.
+        // declared member with that member's value on this annotation. Member values are shaped
+        // by writeAnnotationValue, so arrays, enums, classes and nested annotations come out as
+        // proper JSON rather than being passed to value() as they are.
         final List<Annotation> annotations = PropertyDescriptorJsonWriterHelper.getAllDescriptorAnnotations(propertyDescriptor);
         if (!annotations.isEmpty()) {
             writer.key("annotations");
@@ -117,23 +121,7 @@
             annotations.forEach(annotation -> {
                 writer.key(annotation.annotationType().getSimpleName());
                 writer.object();
-                // Class.getDeclaredMethods returns methods in no particular order, so member keys
-                // within an annotation object can come out in any order.
-                Arrays.stream(annotation.annotationType().getDeclaredMethods()).forEach(method -> {
-                    try {
-                        Object value = method.invoke(annotation);
-
-                        // An empty-string member becomes JSON null: a member label() returning ""
-                        // gives "label": null. Other values are passed to value() unchanged.
-                        if (value instanceof String && ((String) value).isEmpty()) {
-                            writer.key(method.getName()).value(null);
-                        } else {
-                            writer.key(method.getName()).value(value);
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException ex) {
-                        logger.error("Error occurred while trying to serialize annotation", ex);
-                    }
-                });
+                writeAnnotationMembers(writer, annotation);
                 writer.endObject();
             });
             writer.endObject();
@@ -163,4 +151,47 @@
         writer.endObject();
     }
 
+    private static void writeAnnotationMembers(JsonWriter writer, Annotation annotation) {
+        // Class.getDeclaredMethods returns methods in no particular order, so member keys
+        // within an annotation object can come out in any order.
+        Arrays.stream(annotation.annotationType().getDeclaredMethods()).forEach(method -> {
+            try {
+                Object value = method.invoke(annotation);
+                writer.key(method.getName());
+                writeAnnotationValue(writer, value, true);
+            } catch (IllegalAccessException | InvocationTargetException ex) {
+                logger.error("Error occurred while trying to serialize annotation", ex);
+            }
+        });
+    }
+
+    private static void writeAnnotationValue(JsonWriter writer, Object value, boolean emptyStringAsNull) {
+        // An empty-string member becomes JSON null: a member label() returning "" gives
+        // "label": null. Inside an array an empty string is kept as "", since an element is
+        // never an unset member.
+        if (emptyStringAsNull && value instanceof String && ((String) value).isEmpty()) {
+            writer.value(null);
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, boxing each element.
+            writer.array();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeAnnotationValue(writer, Array.get(value, i), false);
+            }
+            writer.endArray();
+        } else if (value instanceof Enum) {
+            writer.value(((Enum<?>) value).name());
+        } else if (value instanceof Class) {
+            writer.value(((Class<?>) value).getName());
+        } else if (value instanceof Annotation) {
+            // A nested annotation is written as an object of its own members, without a key for
+            // its simple class name, since the member name already identifies it.
+            writer.object();
+            writeAnnotationMembers(writer, (Annotation) value);
+            writer.endObject();
+        } else {
+            writer.value(value);
+        }
+    }
+
 }
